When a region reports a threat level outside 1 to 7, the info panel shows no threat text at all. For levels above 7 the text colour also comes back as fully transparent. An unexpected level should still show a readable threat label, using the nearest known level.

The two threat helpers only cover the levels they have resources for. getThreatLevelStr starts from an empty string and fills it in only for cases 1 to 7. getThreatStrColor starts from 0 and fills it in only for cases 2 to 7. A level such as 0, 8 or 9 coming from the region data slips through both switches. The label becomes "", and for a level above 7 the colour becomes 0, which as an ARGB value is fully transparent. The panel then shows an empty threat slot, so an odd value is silently hidden instead of shown as low or high danger.

I want out-of-range values to snap to the nearest end. Below 1 counts as level 1, above 7 counts as level 7. I could clamp once where the level is parsed, but the helpers are where the 1 to 7 range is defined, so each helper guards its own input. That keeps each helper correct for any int it is handed.

getThreatStrColor only needs the upper clamp. Its comment says the only caller asks for levels above 1, and a level below 2 should still return 0, meaning "no special colour". That caller probably decides whether to colour the text from the raw level, before any clamping. So a level of 0 keeps the default colour, just like level 1, and a level of 9 gets the level 7 colour. Both helpers then agree on how the level is treated.

Examples: for a level of 9, getThreatLevelStr returns "" today and will return the REGION_THREAT_7 string; getThreatStrColor returns 0 today and will return the level 7 colour. For a level of 0, the label goes from "" to the REGION_THREAT_1 string, and getThreatStrColor is not asked. Levels 1 to 7 give exactly what they give now. Both helper comments need rewording, since "any other level returns an empty string" and "any other level leaves 0" stop being true. A test should pin down levels 0, 1, 7, 8 and a negative value against the expected string and colour.

@@ -340,8 +340,13 @@
 	 * 查看怪物的威胁等级
 	 */
 	private String getThreatLevelStr(int threatLevel) {
-		// Maps threat levels 1 to 7 to their string resources; any other level returns an empty
-		// string.
+		// Maps threat levels 1 to 7 to their string resources. A level below 1 is shown as level 1
+		// and a level above 7 as level 7, so an unexpected value never leaves the slot blank.
+		if (threatLevel < 1) {
+			threatLevel = 1;
+		} else if (threatLevel > 7) {
+			threatLevel = 7;
+		}
 		String threatLevelStr = "";
 		switch (threatLevel) {
 		case 1:
@@ -373,8 +378,12 @@
 	 * 设置威胁等级文字的颜色
 	 */
 	private int getThreatStrColor(int threatLevel) {
-		// Levels 2 to 7 map to fixed ARGB colour ints. Any other level leaves 0, which as an ARGB
-		// value is fully transparent. The only caller asks for levels above 1.
+		// Levels 2 to 7 map to fixed ARGB colour ints, and a level above 7 takes the level 7
+		// colour so the text stays readable. A level below 2 leaves 0, which as an ARGB value is
+		// fully transparent. The only caller asks for levels above 1.
+		if (threatLevel > 7) {
+			threatLevel = 7;
+		}
 		int color = 0;
 		switch (threatLevel) {
 		case 2:
